When a dialog built on BaseDialogFragment is recreated, for example after rotation, the listener passed to setResultListener is gone and every result is silently dropped. A parent fragment or host activity that listens for results should still receive them.

Results are delivered only through the public resultListener field. setDialogResult checks that field and does nothing when it is null. The field lives only on the fragment instance. When the system rebuilds the dialog from saved state, for example after a configuration change or process death, the new instance gets its arguments back but not that field. Code that uses this pattern probably calls setResultListener once, right before showing the dialog. So after a rotation, picking an option in SelectPhotoDialog, or entering a number in GiftNumInputDialog, calls setDialogResult and the host is never told.

The platform handles this by looking up the receiver from the fragment's current context rather than from a stored reference. I resolve the listener when a result is sent. An explicitly set resultListener still comes first, so today's callers behave exactly as before. If none is set, I fall back to getParentFragment() and then getActivity(), each used only if it implements DialogResultListener. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment. I prefer this over storing the listener in onAttach. Resolving at call time also covers a listener that appears later, and it keeps setResultListener and the public field unchanged for callers that read or assign it.

If the fragment is already detached, getActivity() returns null. The instanceof check is then false and the result is dropped, as it is today. The field comment and the class comment both say results go only to resultListener, so both need rewording.

Take a host activity that implements DialogResultListener and has set the listener, and a dialog recreated after rotation that calls setDialogResult(1, "type", 1). Today nothing happens because resultListener is null. With the fallback, the activity receives requestCode 1 and an Intent whose "type" extra is 1. A test should check three things: delivery through an explicit listener still works, a recreated dialog reaches an implementing activity, and a host that does not implement the interface gets nothing and does not crash.

@@ -24,7 +24,8 @@
 import butterknife.Unbinder;
 
 /**
- * Shows getLayoutID() with its views bound, then runs init(); results go to resultListener.
+ * Shows getLayoutID() with its views bound, then runs init(); results go to resultListener, or
+ * to a listening parent fragment or host activity when no listener is set.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Set through setResultListener; while it is null, results are dropped.
+     * Set through setResultListener. It does not survive recreation, so while it is null results
+     * go to the parent fragment or the host activity if either implements DialogResultListener,
+     * and are dropped otherwise.
      */
     public DialogResultListener resultListener;
     public Unbinder unbinder;
@@ -107,8 +110,22 @@
     }
 
     public void setDialogResult(int code, String key, int value) {
-        if (resultListener != null) {
-            resultListener.onDialogResult(code, new Intent().putExtra(key, value));
+        DialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(code, new Intent().putExtra(key, value));
         }
     }
+
+    private DialogResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof DialogResultListener) {
+            return (DialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
